Other code has no clean way to get from one of our entity types to its spawn egg or fish bucket. The eggs are only held in the game registry and in the creative tab list. The buckets are reachable only through their two named fields. So anything that wants "the egg for the silverfin" has to rebuild the registry name by hand or scan the tab list. Examples are dispenser or loot hooks, data generation and tests.

Add a lookup by entity type for both kinds of item, plus a read-only view of all eggs by type. Tab order, counts and log output stay as they are.

Today each spawn egg is made inside `egg`, registered under a `sysator` key, appended to `TAB_ITEMS` and counted, and then the local `item` is dropped. Its own Javadoc says so: the egg is "kept only in the registry and TAB_ITEMS". The buckets fare slightly better, because `bucket` returns its item and the two static fields `SILVERFIN_BUCKET` and `LAGOON_RAY_BUCKET` hold them. The fish classes already rely on that when they build their bucket stacks. But nothing maps a type to its items. The only link between an egg and its type lives inside the item properties through `spawnEgg(type)`, and for a bucket inside the `MobBucketItem` constructor.

That gap matters whenever some other part of the mod starts from an `EntityType` and wants the matching item. Take the silverfin. Today a caller holding `SILVERFIN` has two ways to find its egg. It can build `sysator:silverfin_spawn_egg` itself and query the item registry, which duplicates this class's naming convention and fails silently into whatever default the registry hands back. Or it can walk `TAB_ITEMS` and check each item, which depends on the tab list never gaining anything else. Neither is something I want callers to copy around.

The obvious alternative the file suggests is to give the eggs public static fields, like the buckets. That does not fit here. The eggs are deliberately made in `initialize`, not during class initialization, and the comments lean on that. Both buckets enter `TAB_ITEMS` ahead of every egg, and the log line reports types and buckets counted during class init. A `static final` field cannot be assigned from a static method. Moving the egg calls into field initializers would change the tab order and the timing the comments describe. Non-final public fields would sit at null until `initialize` ran, which is a worse trap than an empty lookup. So I keep the eggs where they are made and index them instead.

The index is keyed by the same `EntityType` each helper already receives. I add two private maps, `EGGS` and `BUCKETS`, from `EntityType<?>` to `Item`. `egg` and `bucket` each put their item into the matching map right after registering it and appending it to `TAB_ITEMS`. Putting after `Registry.register` means a registration that throws leaves nothing half-indexed behind. `EntityType` has no custom equality, so a plain map key by identity is exactly what I want. I use `LinkedHashMap` so the view of the eggs keeps the order in which `initialize` makes them: shore crab, strandwader, silverfin, lagoon ray.

Initialization order is the real hazard. The header comment already warns that static fields initialize in source order, so `TAB_ITEMS` must precede any field that calls `bucket`. The same now holds for `BUCKETS`. If it were declared after `SILVERFIN_BUCKET`, the first `bucket` call would hit a null map during class initialization and the class would fail to load. I declare both maps directly under `TAB_ITEMS`, well above the entity type fields. I extend the header comment to say the indexes must come first too, so the next person moving fields around sees the constraint. `EGGS` would tolerate a later position, because it is only written in `initialize`. Keeping the two maps together is clearer, though.

On the public side there are three small methods. `spawnEggFor(EntityType<?>)` and `bucketFor(EntityType<?>)` each return `Optional<Item>` built with `Optional.ofNullable` over the map's `get`. `spawnEggs()` returns `Collections.unmodifiableMap(EGGS)`. Optional is the honest shape, because absence is normal. The shore crab and the strandwader have no bucket at all, and a type from another mod has neither item. I avoid returning null, since the only other public API here is final fields and a list, and nothing in the class currently hands out nulls.

Timing shows up in the lookups and should be documented on them. Calling any of these static methods triggers class initialization, so by the time `bucketFor` runs both buckets are registered and indexed. `bucketFor(SILVERFIN)` is therefore always the same item as `SILVERFIN_BUCKET`. Eggs are different: `spawnEggFor` gives empty for every type until `initialize` has run, and `spawnEggs()` is empty until then. Because the view wraps the live map rather than a copy, a caller that grabbed it early sees all four eggs once `initialize` has run. The Javadoc on each method states this. I also add a line to the comment on the bucket fields so readers know those items are reachable by type as well.

Some examples, before and after. With `SILVERFIN` in hand and after `initialize`, there is today no method to call at all. After the change, `spawnEggFor(SILVERFIN)` yields the item registered under `silverfin_spawn_egg`, and `bucketFor(SILVERFIN)` yields `SILVERFIN_BUCKET`. With `STRANDWADER`, `spawnEggFor` yields its egg, while `bucketFor(STRANDWADER)` yields empty, because `bucket` is only ever called for the two fish types. Before `initialize`, `spawnEggFor(SHORE_CRAB)` is empty and `spawnEggs().size()` is 0; after it, the size is 4.

A null argument goes through `get(null)` on the map, which returns null, and the result is an empty Optional. I see no reason to add a dedicated check. Passing a type this class never registered behaves the same way.

A second call to `initialize` is already documented as re-registering the same egg keys. I leave that behaviour alone. If the registry accepted the duplicate, the `put` in `egg` would simply replace the entry for that type with the new item, so the index never holds two eggs for one type. More likely the registry rejects the duplicate key by throwing before the `put` is reached, in which case the map keeps the first egg. Either way the index does not become inconsistent with itself. Guarding `initialize` against repeat calls is a separate matter.

Several things stay untouched, and I want that visible. `TAB_ITEMS` still receives the same items in the same order: both buckets during class initialization, then the four eggs in `initialize`. The counters are incremented exactly as before, so the log line still reports 4 types, 4 eggs and 2 buckets on the first call. The creative tab loop and the renderer registrations use only `TAB_ITEMS` and the type fields, so they see no difference. The two fish classes keep using the bucket fields unchanged.

Comments the change would make false get fixed with it. The `egg` Javadoc's "kept only in the registry and TAB_ITEMS" becomes a statement that the egg is also kept in the index where `spawnEggFor` finds it. The `bucket` Javadoc gains that the item is indexed for `bucketFor`. The class Javadoc mentions the lookup by type.

A test should pin down the following. After `initialize`, `spawnEggFor` for each of the four types is present, is a `SpawnEggItem` and is contained in `TAB_ITEMS`. `bucketFor(SILVERFIN)` and `bucketFor(LAGOON_RAY)` return exactly the two field values. `bucketFor` for the shore crab and the strandwader is empty. `spawnEggs()` iterates in the order shore crab, strandwader, silverfin, lagoon ray, and it rejects `put` with an `UnsupportedOperationException`. The client registration test already calls `initialize`, so a similar setup would serve.

The imports grow by `Collections`, `LinkedHashMap`, `Map` and `Optional`, all from the standard library, in the same sorted block as the existing `java.util` imports.

@@ -2,15 +2,19 @@
  * Registers four mob entity types and two fish buckets while the class initializes, then four
  * spawn eggs when initialize runs. Each entry goes through register, egg or bucket, which build a
  * sysator key, add the entry to the game registry, bump a counter and, for items, append to
- * TAB_ITEMS. Static fields initialize in source order, so TAB_ITEMS must come before any field
- * that calls bucket.
+ * TAB_ITEMS and index the item by the type it carries. Static fields initialize in source order,
+ * so TAB_ITEMS and both item indexes must come before any field that calls bucket.
  */
 package dev.sysator.entity;
 
 import dev.sysator.Sysator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityType;
 import net.minecraft.core.Registry;
@@ -36,11 +40,23 @@
 /**
  * Hand-wired entity types {@code sysator:shore_crab}, {@code strandwader},
  * {@code silverfin} and {@code lagoon_ray}, with their spawn eggs and the two
- * fish buckets.
+ * fish buckets, each of which can be looked up by the type it carries.
  */
 public final class ModEntities {
     /** The spawn eggs and buckets, for the creative tab. */
     public static final List<Item> TAB_ITEMS = new ArrayList<>();
+
+    /**
+     * Spawn eggs keyed by the type they spawn, in registration order. Filled by egg, so it stays
+     * empty until initialize runs.
+     */
+    private static final Map<EntityType<?>, Item> EGGS = new LinkedHashMap<>();
+
+    /**
+     * Fish buckets keyed by the type they release. Filled by bucket during class initialization,
+     * so it has to be declared before the bucket fields.
+     */
+    private static final Map<EntityType<?>, Item> BUCKETS = new LinkedHashMap<>();
 
     /**
      * Ground crab, spawning on the general mob check rather than the animal check the strandwader
@@ -84,7 +100,8 @@
 
     /**
      * These follow the types they carry and run during class initialization, so both buckets enter
-     * TAB_ITEMS ahead of every egg.
+     * TAB_ITEMS ahead of every egg. Code holding only the type reaches the same items through
+     * bucketFor.
      */
     public static final Item SILVERFIN_BUCKET = bucket("silverfin_bucket", SILVERFIN);
     public static final Item LAGOON_RAY_BUCKET = bucket("lagoon_ray_bucket", LAGOON_RAY);
@@ -103,6 +120,31 @@
         // counted during class initialization.
         Sysator.LOGGER.info("[sysator] entities v1 bound: {} types, {} eggs, {} buckets",
                 nTypes, nEggs, nBuckets);
+    }
+
+    /**
+     * Finds the spawn egg registered for the given type. Empty for a type this class does not own,
+     * and for every type until initialize has run, since the eggs are made there.
+     */
+    public static Optional<Item> spawnEggFor(EntityType<?> type) {
+        return Optional.ofNullable(EGGS.get(type));
+    }
+
+    /**
+     * Finds the fish bucket that releases the given type. Only the silverfin and lagoon ray have
+     * one; the ground mobs and foreign types give empty. Calling this initializes the class, so
+     * both buckets are always present.
+     */
+    public static Optional<Item> bucketFor(EntityType<?> type) {
+        return Optional.ofNullable(BUCKETS.get(type));
+    }
+
+    /**
+     * A read-only view of the spawn eggs by type, in the order initialize makes them. It follows
+     * later registrations, so it is empty before initialize and holds all four eggs after.
+     */
+    public static Map<EntityType<?>, Item> spawnEggs() {
+        return Collections.unmodifiableMap(EGGS);
     }
 
     /**
@@ -124,8 +166,8 @@
     }
 
     /**
-     * The egg is bound to its type through the item properties and is kept only in the registry
-     * and TAB_ITEMS.
+     * The egg is bound to its type through the item properties and is kept in the registry,
+     * TAB_ITEMS and EGGS, where spawnEggFor finds it by that same type.
      */
     private static void egg(String name, EntityType<?> type) {
         ResourceKey<Item> ik = ResourceKey.create(Registries.ITEM,
@@ -133,12 +175,13 @@
         Item item = Registry.register(BuiltInRegistries.ITEM, ik,
                 new SpawnEggItem(new Item.Properties().setId(ik).spawnEgg(type)));
         TAB_ITEMS.add(item);
+        EGGS.put(type, item);
         nEggs++;
     }
 
     /**
      * Stacks to one and releases the given type into placed water with the fish bucket sound;
-     * returned so a static field can hold it.
+     * returned so a static field can hold it, and indexed in BUCKETS for bucketFor.
      */
     private static Item bucket(String name, EntityType<? extends Mob> type) {
         ResourceKey<Item> ik = ResourceKey.create(Registries.ITEM,
@@ -147,6 +190,7 @@
                 new MobBucketItem(type, Fluids.WATER, SoundEvents.BUCKET_EMPTY_FISH,
                         new Item.Properties().setId(ik).stacksTo(1)));
         TAB_ITEMS.add(item);
+        BUCKETS.put(type, item);
         nBuckets++;
         return item;
     }
